The vital-capacity history screen prepares the weekly chart's axis and label on the main thread for every weekly result, even an empty one that draws nothing. Avoid this repeated and wasted work, while keeping the chart contents and the dialog dismissal as they are.

The weekly observer runs on the main thread each time getHistoryToWeeksLivaData delivers. Its first two statements call initXAxisNoUnit on XAxisUnit.Week.value and look up "VC_Report_Current_Volume", and only then does it test values.isNotEmpty(). The axis depends only on a fixed unit, not on values or year, so each delivery repeats the same computation. For an empty list, both results are thrown away.

I want the axis built on the first non-empty result and reused for later ones, so I hold it in a private lazy property of the fragment. A plain local in observeData would also avoid the repetition, but it would build the axis even when the only result is empty. Moving the two statements inside the check would fix the empty case alone. LazyThreadSafetyMode.NONE is sufficient because only this observer reads the property, and LiveData calls observers on the main thread. I leave the label as a textByKey call at the point of drawing, since holding on to localized text could leave it stale if the language changes.

Take an empty list as the first delivery: today it costs one axis and one label lookup, and afterwards it costs neither. If two non-empty lists follow, today's code builds two more axes, three in total, while the new code builds one. Label lookups go from three to two. In every case loadingDialog.dismiss() still runs, because it stays outside the check.

The one new condition is that the same axis object now reaches setEntryNew more than once. That is safe as long as setEntryNew only reads it, which is probably so but has to be checked before merging. A test should deliver an empty list and confirm that the dialog closes with the chart untouched. It should then deliver two different non-empty lists and confirm that the second draw has the same axis labels as the first, with the new values.

@@ -28,6 +28,13 @@
      * Taken once, when the fragment object is created, and passed to the weekly query.
      */
     private var year = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * X axis of the weekly chart. It does not depend on the values, so it is built for the first
+     * non-empty weekly result and reused for later ones. Only read on the main thread.
+     */
+    private val weekXAxis by lazy(LazyThreadSafetyMode.NONE) {
+        (XAxisUnit.Week.value).initXAxisNoUnit()
+    }
     override fun initView() {
         with(binding) {
             tvResultTitle.text = textByKey("VC_Report_History_Capacity")
@@ -88,12 +95,11 @@
                 }
             }
             getHistoryToWeeksLivaData.observe(this@VitalCapacityHistoryFragment){ values->
-                val xAxis = (XAxisUnit.Week.value).initXAxisNoUnit()
-                val labelString = textByKey("VC_Report_Current_Volume")
-                // An empty list leaves the chart as it was, but the dialog is still dismissed
-                // below.
+                // An empty list leaves the chart as it was, so the axis and the label are only
+                // prepared when there is something to draw. The dialog is still dismissed below.
                 if (values.isNotEmpty()) {
-                    binding.lineChart.setEntryNew(values,xAxis,labelString)
+                    val labelString = textByKey("VC_Report_Current_Volume")
+                    binding.lineChart.setEntryNew(values,weekXAxis,labelString)
                 }
                 loadingDialog.dismiss()
             }
